The valid-card list goes stale and can show the wrong rows. When someone opens a card's details and comes back, the list is not reloaded, so a card that changed on that screen keeps showing its old state until they pull to refresh. Overlapping loads are also unsafe: if the first load and a pull-to-refresh are both in flight, whichever reply arrives last wins, even when it is the older one. The list should reload on its own after returning from the details screen, without a wait dialog or a connection-failure toast, and only the latest load's reply should count.

Today the fragment loads its cards in two situations only. onCreateView shows the wait dialog and calls getDatas, and the OnRefreshListener calls getDatas when the user pulls down. Tapping a row builds an Intent for ElectricCardDetailsActivity with the "cardtype" and "cardId" extras and calls startActivity. Nothing runs when the user comes back, so whatever happened to the card on the details screen is not shown until a manual pull.

Each getDatas call also builds a fresh HttpSocket and callback, and nothing ties a reply to the request that caused it. onPostResponse always dismisses the dialog and finishes the refresh header, and on a successful reply clears virtualCardEffectiveBeans and refills it from whatever arrived. So two overlapping requests race, and the later reply overwrites the earlier one whatever order the requests were sent in.

For example, the first load is request 1 and the user pulls while it is still pending, which sends request 2. Reply 2 comes back with three cards, then reply 1 with the two cards it saw earlier. Under the present lines the list ends with the two older cards and ll_show hidden. I want the list to keep the three cards from reply 2, because that is the newer view of the account.

For the ordering problem I give the fragment a counter, latestRequest. getDatas takes its own number with ++latestRequest into a final local, and both callbacks compare that number with the field first. If a newer request has been sent since, the callback returns at once. It does not dismiss the dialog, finish the header, toast or touch the list. The newest request's callback does all of that. With the example above, reply 1 carries number 1 while latestRequest is 2, so it is dropped and the three cards stay.

I considered letting a stale reply still dismiss the dialog and finish the header, and only skip the list update. That would be wrong for the header: if the first load is superseded by a pull, the first load's late reply would end the pull animation before the pull's own reply had arrived. The wait dialog is only shown by onCreateView, before its own getDatas call, and any later request is newer. So the newest callback always comes last in the chain that matters and is the right one to dismiss. Because of that I rewrite the comment in onCreateView that says both callbacks dismiss the dialog whatever the outcome. It becomes a statement about the callbacks of the latest request.

For the return from details I use a boolean, reloadOnReturn. It is set in onItemClick just before startActivity, and onResume checks it. If it is set, onResume clears it and reloads. I chose a flag over startActivityForResult because ElectricCardDetailsActivity probably does not set a result today, and I would rather not depend on it doing so or change that screen. A flag set only by the row tap also keeps other resumes from triggering a reload. That includes the first onResume after onCreateView, where the initial load has already been sent, and a return from the home screen. A counter-based check of "was I paused" would reload in those cases too.

The return reload should not look like the first load. The user has rows on screen already, so a modal wait dialog would be an interruption. A "connection failed" toast would also be noise when nothing visible is lost. So getDatas takes a quiet parameter. The onCreateView call and the pull-to-refresh call pass false and behave as before. onResume passes true. Quiet only suppresses the connection-failure toast in onPostFailure. The dialog is never shown by getDatas itself, so there is nothing else to suppress there. The refresh header still finishes, and a non-zero failReason still shows its message. That message can say something the user has to act on, for example a session problem, and hiding it would leave them puzzled about why the list never updates.

I looked at SmartRefreshLayout.autoRefresh for the return reload, since it would reuse the header animation and the existing listener. I decided against it because it would route through the same non-quiet path and animate the header for a background check the user did not ask for. Calling getDatas(true) directly keeps the two paths explicit.

The flag and the counter work together. If the user returns from details and immediately pulls, the quiet reload gets number n and the pull gets n+1. The quiet reply is dropped, and the pull's reply finishes the header and fills the list. If the quiet reload finishes before the pull starts, its finishRefresh call happens while no refresh is running. The present code already does the same after the initial load, so I expect that to be harmless. The token is still read from App on every call, so the return reload sends the current session's token just like a pull does.

As an example of the return path, take a user who has four valid cards and taps the second one. reloadOnReturn becomes true and the details screen opens. Say the card is used up there and stops being valid. Under the present lines the user comes back to four rows, and tapping the second again opens a card that is no longer valid. Under the new lines onResume sees the flag, clears it and calls getDatas(true). When the reply lists three cards, the list is cleared and refilled with three, ll_show stays hidden, and the adapter is notified. If that reply instead fails to connect, the four rows remain and no toast appears.

Several things stay as they are. The request body still carries "sellerNo" and "token" to RequestURL.electricCardsPackage, and the "cardtype" and "cardId" extras are unchanged. The empty-state handling, the in-place refill of the shared list and the toast texts for non-quiet paths are also the same. CouponredemptionActivity still creates the fragment with the no-argument constructor, and nothing public changes. The sibling InvalidcardFragment would probably benefit from the same return reload, since a card that stops being valid likely moves to that tab. That belongs to its own file and I leave it there.

An edge case is a view rebuilt while a request is pending, such as a tab that leaves the screen and comes back. onCreateView then sends a new request with a higher number, so the earlier one's reply is dropped. That is what I want, because the new request's callback dismisses the dialog that onCreateView just showed. If no rebuild happens, the old request is simply the latest and behaves as before.

A test should pin down ordering and the flag. If two replies arrive out of order, only the one from the higher-numbered request may change virtualCardEffectiveBeans, the ll_show visibility and the refresh header. A tap followed by onResume must produce exactly one quiet request. A plain onResume without a tap must produce none, and a second onResume after the reload must also produce none. A quiet request that fails to connect must show no toast, while a quiet reply with a non-zero failReason must still show its message.

@@ -52,6 +52,17 @@
      * so the adapter keeps showing the current rows.
      */
     private List<JsonValidcard.MapDataBean.VirtualCardEffectiveBean> virtualCardEffectiveBeans = new ArrayList<>();
+    /**
+     * Set when a row opens ElectricCardDetailsActivity. The card may change on that screen, so
+     * onResume reloads the list once the user comes back, and then clears this flag again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest request sent by getDatas. Each reply compares its own number with this
+     * one and is dropped when a newer request has been sent since, so an older reply that arrives
+     * late cannot overwrite the rows of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -72,6 +83,9 @@
                 // position indexes the same list the adapter draws, so the id sent belongs to the
                 // row that was tapped. The int id is sent as a String, so id 42 travels as "42".
                 intent.putExtra("cardId", virtualCardEffectiveBeans.get(position).getId() + "");
+                // The details screen may change the card, so the list is reloaded when the user
+                // comes back to this tab.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -81,17 +95,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDatas();
+                getDatas(false);
             }
         });
         // The wait dialog is shown only for the first load, while refreshes use the refresh
-        // header. Both callbacks dismiss the dialog whatever the outcome.
+        // header. The callbacks of the latest request dismiss the dialog whatever the outcome.
         LoadUtils.showWaitProgress(getActivity(), "");
-        getDatas();
+        getDatas(false);
         return view;
     }
 
-    private void getDatas() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads here. The first onResume after
+        // onCreateView finds the flag unset, because the first load has already been sent.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // The reload is quiet: no wait dialog and no toast when the connection fails, because
+        // the rows already shown stay in place.
+        getDatas(true);
+    }
+
+    /**
+     * @param quiet true for the reload after returning from the details screen. A failed
+     *              connection then shows no toast; a non-zero failReason is still shown.
+     */
+    private void getDatas(final boolean quiet) {
+        // Numbers this request, so that its callbacks can tell whether a newer request has been
+        // sent in the meantime.
+        final int requestId = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", "YM");
         // The token is read from App on every call, so a refresh always sends the current
@@ -103,17 +138,29 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        if (requestId != latestRequest) {
+                            // A newer request is on its way; its callback ends the dialog and
+                            // the refresh header.
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         if (refreshLayout != null) {
                             // finishRefresh(false) ends the pull animation as a failed refresh.
                             // The null check skips this when the view was never built.
                             refreshLayout.finishRefresh(false);
                         }
-                        showToast("连接失败,请稍后再试!");
+                        if (!quiet) {
+                            showToast("连接失败,请稍后再试!");
+                        }
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        if (requestId != latestRequest) {
+                            // This reply belongs to an older request. It neither ends the dialog
+                            // or the refresh header nor touches the rows; the newer reply does.
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("有效卡列表", response);
                         if (refreshLayout != null) {
